The checkout rewards contracts answer whether an amount of rewards dollars can be redeemed with a bare yes or no. When the answer is no, the code asking cannot tell the shopper whether nothing is redeemable, the amount is above the maximum, or the amount is refused for some other reason. It has to guess by combining separate queries. Let callers of both the presenter and the rewards callback ask for the reason, including the maximum where that is what was exceeded. Existing implementations must keep compiling, and the existing rewards queries must answer as they do today.

The rewards part of these contracts consists of three queries: the largest redeemable amount, whether the save-for-later limit applies, and canRedeemRewardsOption, which takes an amount and returns a Boolean. The last one is where a shopper's choice gets accepted or turned down, and false is all it can say when it turns something down. Nothing in the contract connects that false to a cause.

The need shows in how the queries get used. The save-for-later layout in the core UI package branches on canRedeemRewardsOption for the desired amount, and separately reads maxRedeemableRewardsDollars and truncates it to an Int. To word a refusal properly it would have to put those two answers together itself, and any other screen wanting the same message would repeat that logic.

Take a maximum of 20.0 and a request for 30.0 that is refused. Under the present contract the caller gets false, and only a second call plus a comparison of its own reveals that 20.0 was the ceiling. Under the new one, checkRewardsRedemption(30.0) answers OverMaximum with maximumAmount 20.0, which is enough to write a helpful sentence. With a maximum of 0.0 the same refused request gives NothingRedeemable instead, where quoting a ceiling would only read oddly.

The third case is the one a hand-rolled comparison easily gets wrong. Suppose 10.0 is requested, the maximum is 20.0, and canRedeemRewardsOption still says false, because the implementation applies some rule of its own. Today that is the same false as before. I want it reported as Declined: the amount is within the maximum, so blaming the maximum would be untrue, and the contract does not know the actual rule.

I model the answer as a sealed class, RewardsRedemption, not as an enum. Only one outcome carries data, the maximum in OverMaximum, and an enum would force the caller back to maxRedeemableRewardsDollars to fetch it. The other three outcomes hold nothing, so they are plain objects. A when used as an expression over the class can then be exhaustive without an else branch.

The obvious alternative is changing canRedeemRewardsOption itself to return the richer type. That breaks the layout, which uses the result directly as an if condition, and it breaks every implementation. Keeping the Boolean query and adding a second one beside it costs a little duplication in the interface but leaves everything that works now alone.

The new query has to come with a body. Every view implementation inherits from IDigiPayRewardsCallback, and the presenter interface has an implementation of its own elsewhere, so an abstract method would stop both from compiling until they are touched. Since the answer follows from queries that are already mandatory, a default is honest here: it derives a result and is not an empty hook that somebody must remember to fill in.

The existing Boolean stays the authority. The classification looks at canRedeem first and returns Allowed whenever it is true, even if the maximum would suggest otherwise. The maximum only explains a refusal and never causes one. That way the two queries cannot contradict each other: Allowed comes back exactly when canRedeemRewardsOption returns true for the same amount, as long as an implementation keeps the default.

The presenter needs the same question but cannot simply extend IDigiPayRewardsCallback. Its maxRedeemableRewardsDollars returns a nullable BigDecimal while the callback's returns Double, and one type cannot satisfy both declarations. So the presenter gets its own checkRewardsRedemption, and I put the rule itself in a single function on the companion of RewardsRedemption. Both defaults feed it, so the ordering of the cases lives in one place. I also say on the presenter interface why it repeats the queries, because the repetition looks like an oversight otherwise.

The null matters. On the presenter, a refused 30.0 with a null maximum must not become NothingRedeemable, since a missing maximum is not a maximum of zero. The shared function therefore takes a nullable Double and answers Declined for null. A non-null BigDecimal is turned into a Double on the way in, which suits a value that is compared with a Double amount and then shown to a person.

There is a wrinkle on the callback side. Its maximum cannot be null, so a view that forwards to the presenter probably substitutes some number, likely zero, when the presenter has none. The default would then report NothingRedeemable where the presenter reports Declined. The contract cannot detect that, so I document that such an implementation should override the query, most simply by forwarding it to the presenter. Whether the current view needs this still has to be checked when a screen starts using the reason.

Boundaries deserve precision. A maximum of zero or less means nothing is redeemable, and that test runs before the comparison with the amount, so 30.0 against 0.0 is not described as being over a maximum. The comparison is strict: a refused request of exactly 20.0 against a maximum of 20.0 is Declined, because the amount does not exceed the ceiling. Should the maximum ever be NaN, both comparisons are false and the result is again Declined, a safe thing to say.

Both defaults call canRedeemRewardsOption and maxRedeemableRewardsDollars once per question, even when the amount is allowed. I accept that for the sake of a simple shared function, as these are queries and probably cheap. The comments need to keep pace as well. The view's comment says an implementation must answer the three rewards queries, which stays true, but a reader would now find four members and wonder, so it should say that the fourth is derived from the others. The file overview gets a short mention too.

Tests can use a small fake that implements only the three callback queries, which also proves the default is inherited. They should pin an allowed amount, 30.0 refused against 20.0 giving OverMaximum with 20.0, 30.0 refused against 0.0 giving NothingRedeemable, and refusals of 10.0 and of exactly 20.0 against 20.0 giving Declined. One more should allow an amount above the maximum and expect Allowed, so that nobody later reorders the cases. For the presenter, the null maximum is the case worth its own test, alongside a BigDecimal of 20.00 producing the same OverMaximum as the Double does.

@@ -6,6 +6,8 @@
  * interactor declares one method per service endpoint and reports results through an
  * IInteractorCallback rather than a return value. The host screen implements
  * IDigiPayMethodsCallback to receive results such as confirmation, CVV step-up and new gift cards.
+ * The presenter and the rewards callback can also say why an amount of rewards dollars is refused;
+ * RewardsRedemption lists the possible answers.
  */
 package au.com.ralbenix.cart.checkout.digiPayMethods
 
@@ -36,7 +38,8 @@
 
     /**
      * Through IDigiPayRewardsCallback, every view implementation must also answer the three
-     * rewards queries.
+     * rewards queries. The fourth member, checkRewardsRedemption, is derived from them and only
+     * needs an implementation where the derived reason would be wrong.
      */
     interface IDigiPayMethodsView: IBaseView, IScrollToView, IDigiPayRewardsCallback {
 
@@ -90,6 +93,10 @@
         fun checkForRewardsError()
     }
 
+    /**
+     * Repeats the rewards queries of IDigiPayRewardsCallback instead of extending it, because
+     * maxRedeemableRewardsDollars has a different return type here.
+     */
     interface IDigiPayMethodsPresenter: IBasePresenter {
         fun setData(checkoutMainResponse: CheckoutMainModel.Response?, paymentMethods: CheckoutMainModel.DigiPayMerchantProfile?)
         fun addInstrumentsToView(isNewPaymentMethod: Boolean)
@@ -125,6 +132,18 @@
         fun maxRedeemableRewardsDollars(): BigDecimal?
         fun isSaveForLaterMaxLimitEnabled(): Boolean
         fun canRedeemRewardsOption(amount: Double): Boolean
+        /**
+         * Answers the same question as canRedeemRewardsOption, with the reason when the amount is
+         * refused. A refusal while the maximum is null is reported as Declined, since a missing
+         * maximum is not a maximum of zero.
+         */
+        fun checkRewardsRedemption(amount: Double): RewardsRedemption {
+            return RewardsRedemption.from(
+                amount,
+                canRedeemRewardsOption(amount),
+                maxRedeemableRewardsDollars()?.toDouble()
+            )
+        }
         fun getRedeemableForGiftCard(giftCardBalance: Double, currentGiftAmount: Double): Double
     }
 
@@ -147,6 +166,49 @@
 
         @POST("traderProxy/apis/ui/DigiPay/GiftcardBalanceByInstrumentId")
         fun giftCardBalanceByInstrument(@Body request: DigiPayModel.GiftCardBalanceInstrumentRequest): Observable<Response<DigiPayModel.GiftCardBalanceResponse>>
+    }
+
+    /**
+     * Answer to whether an amount of rewards dollars can be redeemed. Each kind of refusal has its
+     * own type, so that a caller can word its message to match.
+     */
+    sealed class RewardsRedemption {
+
+        /**
+         * The amount can be redeemed.
+         */
+        object Allowed: RewardsRedemption()
+
+        /**
+         * Refused because the maximum is zero or less, so no amount would do.
+         */
+        object NothingRedeemable: RewardsRedemption()
+
+        /**
+         * Refused, and the amount is greater than maximumAmount.
+         */
+        data class OverMaximum(val maximumAmount: Double): RewardsRedemption()
+
+        /**
+         * Refused although the amount is within the maximum, or while no maximum is known.
+         */
+        object Declined: RewardsRedemption()
+
+        companion object {
+            /**
+             * canRedeem decides whether the amount is allowed. The maximum only explains a
+             * refusal and never causes one.
+             */
+            fun from(amount: Double, canRedeem: Boolean, maximumAmount: Double?): RewardsRedemption {
+                return when {
+                    canRedeem -> Allowed
+                    maximumAmount == null -> Declined
+                    maximumAmount <= 0.0 -> NothingRedeemable
+                    amount > maximumAmount -> OverMaximum(maximumAmount)
+                    else -> Declined
+                }
+            }
+        }
     }
 
     /**
@@ -174,5 +236,17 @@
         fun maxRedeemableRewardsDollars(): Double
         fun isSaveForLaterMaxLimitEnabled(): Boolean
         fun canRedeemRewardsOption(amount: Double): Boolean
+        /**
+         * Answers the same question as canRedeemRewardsOption, with the reason when the amount is
+         * refused. The maximum cannot be null here, so an implementation that substitutes a number
+         * for an unknown maximum should override this, for example by asking the presenter.
+         */
+        fun checkRewardsRedemption(amount: Double): RewardsRedemption {
+            return RewardsRedemption.from(
+                amount,
+                canRedeemRewardsOption(amount),
+                maxRedeemableRewardsDollars()
+            )
+        }
     }
 }
